When the details for a category cannot be loaded on the disease consultation page, because the network fails or the server answers without a usable page, the user gets a brief toast and is left looking at an empty screen. The only way to try again is to go back and open the page once more.

The empty page should keep saying what went wrong and let the user load it again with a tap. A successful second attempt should show the details as usual, with no leftover error text. The existing toasts should stay as they are.

The activity loads its content once. initData reads categoryId from the intent and calls pageDetailGet, and the fragment goes into fl_content only when the response has status 1 and carries data. Both other outcomes end in a single AppContext.showToast call: the else branch shows "出错:" followed by the server message, and onFailure shows "网络出错". Nothing is put into fl_content in either case, so once the toast fades the page has no content and no explanation.

The cause is that failure is treated as a passing event, while for the user it is a lasting state of the page. A lost connection often comes back within seconds, yet initData is the one place that starts a load, so the user has to leave and reopen the screen to get another attempt. The container that stays empty is the natural place to show that state and to offer the retry.

I want both failure paths to go through one method, showLoadFailed, which takes the message. It shows the same toast as before and then puts a text into fl_content. With one method, a server refusal and a network error cannot drift apart in how they offer the retry. The two callbacks keep building their own message, so the wording of the toasts does not move.

An automatic retry is the obvious alternative, and I decide against it. It would repeat a request that the server may have refused on purpose, for example for a category it does not know, and the user would have no say in it. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind. A text in the container stays until the next attempt, which is the behaviour the page needs.

I build the text in code and leave the layout resource alone, because it is one centred TextView that is needed only after a failure. fl_content already hosts a fragment, so it has to be a ViewGroup and the cast is safe. The view is created on the first failure and kept in a field. Later failures reuse it and only change its text, so several failed attempts in a row do not stack views in the container. It matches the size of the container, so a tap anywhere in the empty area counts and the user does not have to hit the words themselves.

The order on a retry matters. I hide the text at the very start of pageDetailGet, in the same call that handles the tap, and do not wait for a callback of the request. If it stayed tappable until a callback ran, two quick taps could start two requests, and two successful answers would each add a fragment, because the transaction uses add. With the text gone before the request is built, a second tap has nothing to land on. On the very first load the field is still null, so hiding does nothing.

Take a network failure first. Under the present lines onFailure shows the toast "网络出错" and fl_content stays empty. Under the new lines the same toast appears, and the container then shows "网络出错" with "点击重试" on the line below. A tap hides that text and calls pageDetailGet again with the categoryId the activity already holds. If the answer is good this time, the fragment is added and the text remains GONE, so nothing lies over the details.

Now take a response whose status is not 1 and whose message is "已下架". Today the user sees the toast "出错:已下架" and then nothing. Afterwards the toast is the same, and the page keeps "出错:已下架" above the retry hint. If the server sends no message at all, string concatenation gives "出错:null" in the toast today; that stays, and the page text repeats it. It is not pretty, but changing that wording is a separate matter.

Callers are not affected. The two places that open this screen do so with a plain Intent for DiseaseAskActivity, and categoryId is still read in initData with the same fallback of 0. onFinish still calls hideWaitDialog after each attempt. Since a retry runs through the same method as the first load, the wait dialog probably opens and closes again in the same way, but it is worth checking on a device that it can be shown a second time after being hidden.

Two things stay outside this work. A response body that is not valid JSON probably fails while being parsed, before the else branch is reached, so it would not bring up the retry text. How the page behaves when the system recreates the activity is also left as it is. The header comment does need attention, since it says that the server message is shown and stops there; it should now describe the text and the tap.

A test should pin down four things. After onFailure, fl_content holds one visible text that starts with "网络出错". After a second failure it still holds exactly one such view, carrying the newer message. A tap starts exactly one new load and hides the text at once. After a successful retry the text is GONE and one fragment has been added.

@@ -2,11 +2,15 @@
  * Fetches page details for the category id passed in and hosts them in a DiseaseServerFragment.
  * initData reads categoryId, which defaults to 0 when absent, and pageDetailGet posts it with the
  * current user id to Product/pageDetailGet. The fragment is added into fl_content only when the
- * response has status 1 and carries data. Otherwise the server message is shown.
+ * response has status 1 and carries data. Any other outcome shows a toast and leaves a text in
+ * fl_content that repeats the message and loads the details again when it is tapped.
  */
 package com.garronix.haohehealth.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +36,9 @@
 
     private int categoryId;
 
+    // Covers fl_content after a failed load. Stays null until the first failure.
+    private TextView loadFailedView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disease_ask;
@@ -55,6 +62,9 @@
     }
 
     private void pageDetailGet() {
+        // Hidden before the request is sent, so that a second tap cannot start another load.
+        hideLoadFailed();
+
         PhysicalTeamReq model = new PhysicalTeamReq();
         model.setUserId(AppContext.getUserId());
         model.setCategoryId(categoryId);
@@ -81,13 +91,13 @@
                     // lost on restore.
                     getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
                 } else {
-                    AppContext.showToast("出错:" + jsonBean.getMessage());
+                    showLoadFailed("出错:" + jsonBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppContext.showToast("网络出错");
+                showLoadFailed("网络出错");
             }
 
             // Runs after both outcomes and hides the dialog opened in onStart.
@@ -98,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load and leaves a text in fl_content, so that the details can be loaded
+     * again without leaving the page.
+     *
+     * @param message shown both in the toast and in the text
+     */
+    private void showLoadFailed(String message) {
+        AppContext.showToast(message);
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        loadFailedView.setText(message + "\n点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDetailGet();
+            }
+        });
+        // The text fills the container, so a tap anywhere in the empty page counts.
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
